On the clue distribution screen, the confirmation dialog can name one staff member while confirming sends the clue to another. If a city or staff choice arrives while the dialog is open, its text stays as it was but the request uses the new choice, or carries no staff at all. Confirming also does not close the dialog, so a second press can send the clue again. Confirming should send exactly what the dialog describes, once per confirmation, and a dialog whose choices have been replaced should go away so the user confirms again.

The submit handler checks selectedCity and selectedStaff, builds a GreenDialog, and formats its message from the title and selectedStaff?.name at that moment. The right button handler, however, goes back to the activity's fields when it is pressed and takes staffId, name, areaCode and areaName from whatever they hold by then. The text the user agrees to and the values passed to presenter.distribute are therefore read at two different times, and nothing ties them together.

The fields can move between those two moments because both onEvent methods write to them on the main thread whenever a choice is posted. A dialog being open does not stop that. The likely route is two quick taps: one that starts a picker and one on submit before the picker covers the form. The dialog then waits underneath while the user picks somebody else. I infer that order from the asynchronous screen start, but the handlers need no special timing to cause the mismatch, only an event that lands while the dialog exists.

Take a form with city A and staff member X, with the dialog open and naming X. An EventStaffItem for Y arrives, so selectedStaff becomes Y and tv_staff shows Y, while the dialog still says X. Under the present lines, confirm passes Y's staffId and name to the presenter. With the new lines, the event closes the dialog first, the form shows Y, and the next submit builds a dialog that names Y and sends Y.

The city case is worse. The city handler can set selectedStaff to null just before it stores the new city. If the dialog for city A and X is still open when city B arrives that way, confirm now sends a null staff code and a null staff name with B's areaCode and areaName. The staff check in the submit handler has already passed and is not repeated on confirm. With the dialog closed by the event, the user has to press submit again, and that check refuses with the existing name hint until a staff member is chosen.

There is a second gap in the same handler. The left button calls dialog.dismiss(), but the right button only calls the presenter. Unless GreenDialog closes itself, which the explicit call on the left suggests it does not, the dialog stays up while the request runs, and another press calls distribute again with the same clue. I close it before calling the presenter, so one confirmation gives one call. If GreenDialog does close itself, a second dismiss should be harmless, as it is for a standard Android dialog, though its own class is worth a quick check.

For the values, I copy the two fields into local city and staff at the top of the submit handler, run the null checks on those locals, and use them for both the message and the request. The compiler then knows they are non-null, so the safe calls in the confirm handler disappear. The arguments to distribute keep their order and sources: staffId as the staff code, areaCode as the sys code, followed by operation as before.

Fixing the values alone would not be enough. Confirm would then send X as the dialog says, but the form behind it would already show Y, and the user's latest choice would be silently ignored. Closing the dialog alone would cover the known events, yet the request would still depend on mutable fields read later. The two measures answer different questions: the locals keep message and request equal, and closing keeps the dialog in step with the form. Rewriting the message in the open dialog is another option, but changing the text under a finger about to press confirm seems worse than asking again.

To close it from the event handlers I need a reference, so the activity holds the current dialog in confirmDialog, and dismissConfirmDialog closes it and clears the field. Submit calls the same function before creating a new dialog, so two fast submit taps cannot leave two confirmations stacked, each able to send. Both buttons use it as well. If the dialog is closed some other way, the field keeps an old reference, and the next call simply dismisses an already closed dialog.

I close on every accepted city event, even when the same city is picked again. Comparing codes would save one extra press in a rare case and add a condition to maintain. A staff event with a null item also closes the dialog, which is right because the form then has no staff. One visible consequence is that after confirm the dialog is gone before the result arrives; if the request fails, the fields are untouched and submit can be pressed again.

A test should open the dialog with city A and X, post a staff event for Y, and check that the dialog is closed and distribute was not called. The same with a different city should end with the name hint on the next submit. A plain confirm should call distribute exactly once with the values named in the message and leave no dialog open, and cancel should make no call.

@@ -44,6 +44,11 @@
      * "clue_operation" extra, when given, overwrites this default.
      */
     private var operation = "50305"
+    /**
+     * The confirmation opened last, or null. It describes the choices made when it opened, so it is
+     * closed as soon as one of them is replaced.
+     */
+    private var confirmDialog: GreenDialog? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.crm_activity_clue_distribution)
@@ -83,6 +88,8 @@
                 findViewById<TextView>(R.id.tv_staff)?.text = ""
                 this.selectedStaff = null
             }
+            // An open confirmation still describes the previous city and staff.
+            dismissConfirmDialog()
             this.selectedCity = eventAndDepartment.item
             findViewById<TextView>(R.id.tv_city)?.text = eventAndDepartment.item.areaName
         }
@@ -90,8 +97,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventStaffItem) {
+        // An open confirmation still names the previous staff member.
+        dismissConfirmDialog()
         this.selectedStaff = event.staffItem
         findViewById<TextView>(R.id.tv_staff)?.text = event.staffItem?.name
+    }
+
+    /**
+     * Closes the confirmation if there is one. The user has to submit again to get a new one.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun bindViews() {
@@ -111,17 +128,24 @@
         }
 
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-            if (null == selectedCity) {
+            // The dialog text and the request both use these two values, so what the user confirms
+            // is what gets sent.
+            val city = selectedCity
+            val staff = selectedStaff
+            if (null == city) {
                 ToastUtils.showShort(AppContextHolder.getString(R.string.crm_clue_distribution_department_hint))
                 return@setOnClickListener
             }
-        // Both checks run again at submit time, since the staff can be missing, for example after
-        // a city change cleared it.
-        if (null == selectedStaff) {
+            // Both checks run again at submit time, since the staff can be missing, for example
+            // after a city change cleared it.
+            if (null == staff) {
                 ToastUtils.showShort(AppContextHolder.getString(R.string.crm_clue_distribution_name_hint))
                 return@setOnClickListener
             }
+            // Two quick taps on submit must not leave two confirmations on top of each other.
+            dismissConfirmDialog()
             val dialog = GreenDialog(this)
+            confirmDialog = dialog
             val title = if ("50305" == operation) {
               AppContextHolder.getString(R.string.crm_clue_distribution_title).format(AppContextHolder.getString(R.string.crm_clue_distribute))
             } else {
@@ -129,7 +153,7 @@
             }
             // The template is filled with the title first and then the staff name.
             val msg = AppContextHolder.getString(R.string.crm_clue_distribution_dialog_hint)
-              .format(title, selectedStaff?.name)
+              .format(title, staff.name)
 
             dialog.setMessageText(msg)
             dialog.setTitleText(title)
@@ -138,17 +162,14 @@
             dialog.setOnButtonClickListener(object : GreenDialog.GreenDialogListener {
 
                 override fun onRightButtonClick(greenDialog: GreenDialog?, view: View?) {
-                    // Values are read when confirm is pressed, not when the dialog opened; staffId
-                    // goes out as the staff code and areaCode as the sys code.
-                    val staffCode = selectedStaff?.staffId
-                    val staffName = selectedStaff?.name
-                    val sysCode = selectedCity?.areaCode
-                    val sysName = selectedCity?.areaName
-                    presenter.distribute(clueId, staffCode, staffName, sysCode, sysName, operation)
+                    // Closed before the request starts, so one confirmation sends the clue once.
+                    dismissConfirmDialog()
+                    // staffId goes out as the staff code and areaCode as the sys code.
+                    presenter.distribute(clueId, staff.staffId, staff.name, city.areaCode, city.areaName, operation)
                 }
 
                 override fun onLeftButtonClick(greenDialog: GreenDialog?, view: View?) {
-                    dialog.dismiss()
+                    dismissConfirmDialog()
                 }
 
             })
